The level goals can tell a player whether a goal is met, but not how close they are. The collection goal gets "3/5"-style strings. The clear-count goal has no progress readout at all, because each removal lowers `clearNum` itself and the starting target from the level JSON is lost. Score goals only give a yes-or-no answer.

Level data should keep the starting clear target, including in copies. It should report progress from 0 to 1 for collection, clear-count and score goals, plus the level's main goal as the win check picks it. This lets the HUD draw progress bars without rebuilding that logic.

Right now the class holds each goal and counts it down in place. `load` reads `clear_num` straight into `clearNum`, and `subtractClearNum` lowers that same field one removal at a time. For collection goals the class keeps two arrays: `collection` holds the targets and `remaining` holds what is still owed. That split is why `collectionProgress` can print "3/5". The clear goal has no such split, so once play starts nothing remembers that the level asked for five removals. The score goal compares the level record's score with `score` in `isScoreReached` and only answers yes or no.

The game already tells goals apart in one place. The win check in the payment code treats kind 3 or subtype 4 as a collection goal decided by `allCollected`. Subtype 2 is decided by `clearNum <= 0`. Further branches cover the others, and the goal label names subtype 3 "Clear the board". Any progress readout has to follow that same order, or a bar would track one counter while the game judges victory on another.

The missing piece of state is the clear target. I'll add a private `clearTarget` that `load` sets at the same moment it sets `clearNum` from `clear_num`. The `if` there gets braces so both assignments stay under the `has` check. When the JSON has no `clear_num`, `clearTarget` keeps its default of 0, just as `clearNum` keeps its own default.

The copy constructor must carry the target across. The payment code builds its working rule with `new StageData(level.getWinCondition())` and counts that copy down. If the copy dropped `clearTarget`, every clear goal would read as having no target during play. The constructor's comment about cloned arrays stays true, and I'll extend it to say the clear target is copied too.

I'm keeping `clearTarget` private rather than adding another public field beside `clearNum`. Nothing outside should change it, and the new methods read it. The public fields stay as they are, because callers and the test write `clearNum`, `score`, `time` and `shootNum` directly.

For collection progress, `collectedFraction` divides what has been gathered by the sum of all positive targets. A small `sumCollection` helper sits next to `sumRemaining` and skips zero or negative slots. Gathered counts are taken slot by slot: `collection[i] - remaining[i]`, clamped to between 0 and `collection[i]`. Then one slot cannot make up for another, and a hand-set `remaining` above its target cannot push the total negative. Take targets {5, 3, 0, 0, 0} with remaining {2, 3, 0, 0, 0}. Slot 0 gives 3, slot 1 gives 0, and the total target is 8, so the result is 3/8 = 0.375. The existing `collectionProgress` prints "3/5" for slot 0 and "0/3" for slot 1 with the same data. The two views agree.

With no positive targets at all, `collectedFraction` returns 1. For data that came through `load`, or for the defaults, `remaining` then sums to zero too, so `allCollected` is also true. I loop only up to the shorter of the two arrays. Both are public or replaceable, so I won't let a length mismatch throw. `consume` and `collectionProgress` behave exactly as before.

For the clear goal, `clearedFraction` returns `(clearTarget - max(clearNum, 0)) / clearTarget`, clamped to between 0 and 1. With a target of 5 and `clearNum` at 2 this gives 0.6. If extra removals drive `clearNum` to -1, the `max` treats that as 0 and the result is 1. When no target was loaded I fall back to the rule the win check uses: 1 if `clearNum <= 0`, otherwise 0. The test sets `clearNum = 4` by hand after loading, so `clearNum` can end up above the stored target. In that case the subtraction goes negative and the clamp holds it at 0. That is the honest reading, since no removals have counted yet.

To match `collectionProgress`, `clearProgress` returns a "done/target" string and returns null when no target was loaded. That mirrors how `collectionProgress` leaves zero-target slots null. With target 5 and `clearNum` 2 it reads "3/5". With `clearNum` at -1 it reads "5/5", because the done count is clamped to the target.

For the score goal, `scoreFraction` divides the record's current score by `score`, clamped to between 0 and 1. It calls `GameState.getCurrentLevelRecord().getScore()` exactly the way `isScoreReached` already does. When `score` is zero or below I return 1 if `isScoreReached` holds and 0 if not, so the fraction never disagrees with the existing check and never divides by zero. If the target is 200 and the record holds 140, the result is 0.7. At 200 or more, `isScoreReached` is true and the fraction is exactly 1.

`goalProgress` ties these together in the win check's order. Kind 3 or subtype 4 uses the collection fraction, and subtype 2 uses the clear fraction. Subtype 3 returns -1, because clearing the board depends on the board rather than on anything this class counts. Returning a made-up value there would mislead the HUD. Everything else falls through to the score fraction. With the default `type` of 11, `getKind` and `getSubtype` are both 1, so a level that sets no type reports score progress. A type of 32 is kind 3, so it reports collection progress even though its subtype is 2. The kind 3 check comes first in the win check as well.

I'm not changing `consume`, `subtractScore`, `subtractClearNum`, `decrementShoot`, `consumeTime` or any existing return value, and no caller has to change. The header comment gets a sentence about the kept clear target and the 0-to-1 progress methods. The new clear-goal state keeps `clearNum` as the live count and adds a separate target, so the header's claim that `remaining` drives collection progress is still accurate.

A test should check several things. Loading `clear_num` 5 and subtracting three times gives `clearedFraction` 0.6 and `clearProgress` "3/5", and subtracting past zero gives 1 and "5/5". A copied rule keeps the same target while its own `clearNum` runs down. Collection targets of 5 and 3 with `consume(0, 3)` give 0.375. `goalProgress` follows type: 32 gives collection, 12 gives clear, 13 gives -1, and 11 gives score. Default data yields 1 for `collectedFraction`, `clearProgress` is null, and `clearedFraction` is 1 because the default `clearNum` is 0.

@@ -2,7 +2,9 @@
  * Holds a level's goals and counts them down during play: load fills the fields from level JSON,
  * and the consume, subtract and decrement methods lower them. type packs two digits, tens for the
  * kind and ones for the subtype. collection keeps the targets while remaining tracks what is still
- * needed, so progress is their difference.
+ * needed, so progress is their difference. load also keeps the starting clear target, since
+ * subtractClearNum lowers clearNum itself, and the fraction methods report each goal's progress
+ * from 0 to 1.
  */
 package com.evrofen.game.level;
 
@@ -24,6 +26,11 @@
 	public int score = 0;
 	// 消除目标
 	public int clearNum = 0;
+	/**
+	 * clear_num as loaded, kept while subtractClearNum lowers clearNum, so clear progress can be
+	 * measured against it. 0 when the level gives no clear target.
+	 */
+	private int clearTarget = 0;
 	// 额外星星
 	public int star = 0;
 	// 收集任务
@@ -36,7 +43,8 @@
 	public StageData() {
 	}
 	/**
-	 * Both arrays are cloned, so the copy's counters run down apart from the source.
+	 * Both arrays are cloned, so the copy's counters run down apart from the source. The clear
+	 * target is carried over, so the copy measures clear progress against the same start.
 	 */
 	public StageData(StageData copy) {
 		this.type		= copy.type;
@@ -44,9 +52,17 @@
 		this.shootNum	= copy.shootNum;
 		this.score		= copy.score;
 		this.clearNum	= copy.clearNum;
+		this.clearTarget	= copy.clearTarget;
 		this.star		= copy.star;
 		this.collection	= copy.collection.clone();
 		this.remaining	= copy.remaining.clone();
+	}
+	private int sumCollection() {
+		int n = 0;
+		for (int i=0; i<collection.length; i++) {
+			if (collection[i] > 0) n += collection[i];
+		}
+		return n;
 	}
 	private int sumRemaining() {
 		int n = 0;
@@ -90,8 +106,10 @@
 		if (json.has("score"))
 			score = json.getInt("score");
 		
-		if (json.has("clear_num"))
+		if (json.has("clear_num")) {
 			clearNum = json.getInt("clear_num");
+			clearTarget = clearNum;
+		}
 		
 		if (json.has("star"))
 			star = json.getInt("star");
@@ -129,6 +147,18 @@
 		clearNum -= n;
 		return clearNum;
 	}
+	/**
+	 * Share of the clear target already removed, from 0 to 1: target 5 with clearNum 2 gives 0.6,
+	 * and clearNum below zero counts as 0. Without a loaded target it is 1 once clearNum is at or
+	 * below zero and 0 before.
+	 */
+	public float clearedFraction() {
+		if (clearTarget <= 0) {
+			return (clearNum <= 0) ? 1f : 0f;
+		}
+		int done = clearTarget - Math.max(clearNum, 0);
+		return MathUtils.clamp(done / (float) clearTarget, 0f, 1f);
+	}
 	public boolean isKind2() {
 		return (getKind() == 2);
 	}
@@ -152,6 +182,17 @@
 	/** 分数达到标准 */
 	public boolean isScoreReached() {
 		return (GameState.getCurrentLevelRecord().getScore() >= score);
+	}
+	/**
+	 * Current record score over the target, from 0 to 1: 140 of 200 gives 0.7. It is 1 exactly
+	 * when isScoreReached holds, and with no positive target it follows isScoreReached.
+	 */
+	public float scoreFraction() {
+		if (score <= 0) {
+			return isScoreReached() ? 1f : 0f;
+		}
+		int current = GameState.getCurrentLevelRecord().getScore();
+		return MathUtils.clamp(current / (float) score, 0f, 1f);
 	}
 	/**	减少一次 **/
 	public int decrementShoot() {
@@ -196,4 +237,43 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Share of all collection targets gathered, from 0 to 1: targets 5 and 3 with 2 and 3 still
+	 * needed give 3/8. A slot counts at most its own target and never less than zero. With no
+	 * targets it is 1.
+	 */
+	public float collectedFraction() {
+		int total = sumCollection();
+		if (total <= 0) return 1f;
+		int done = 0;
+		int n = Math.min(collection.length, remaining.length);
+		for (int i=0; i<n; i++) {
+			if (collection[i] > 0)
+				done += MathUtils.clamp(collection[i] - remaining[i], 0, collection[i]);
+		}
+		return done / (float) total;
+	}
+	
+	/**
+	 * "done/target" for the clear goal, in the style of collectionProgress: target 5 with
+	 * clearNum 2 reads 3/5. Null when no clear target was loaded.
+	 */
+	public String clearProgress() {
+		if (clearTarget <= 0) return null;
+		int done = MathUtils.clamp(clearTarget - clearNum, 0, clearTarget);
+		return done + "/" + clearTarget;
+	}
+	
+	/**
+	 * Progress of the level's main goal from 0 to 1, picked in the order the win check uses:
+	 * collection for kind 3 or subtype 4, clear count for subtype 2, score otherwise. Subtype 3
+	 * (clear the board) rests on the board, not on these counters, so it gives -1.
+	 */
+	public float goalProgress() {
+		if (isKind3() || isSubtype4()) return collectedFraction();
+		if (isSubtype2()) return clearedFraction();
+		if (isSubtype3()) return -1f;
+		return scoreFraction();
+	}
 }
